Dragging on the trackpad can only drive the remote by time. Once a direction is chosen, the distance from the anchor sets how fast a key repeats, and a queued repeat keeps firing even when the finger stops moving. That makes it hard to move exactly three items in a list or grid, because the user has to lift at the right moment. Add an opt-in mode where keys follow how far the finger travels: one key when the direction is chosen, and one more for each fixed stretch of further movement. Holding still then sends nothing more. Callers that never opt in must behave exactly as today.

As the header comment describes it, the pad works like this. The first finger down sets an anchor. Once that finger leaves the tap radius, the dominant axis fixes a direction for the rest of the gesture. `handleMove` receives the distance travelled along that direction from the anchor. If no message 0 is queued on `repeatHandler`, it sends a direction event straight away, then calls `setTimer(distance)`, which picks a repeat period from that distance. `RepeatHandler` keeps resending the current direction every `repeatDelay` milliseconds. The loop stops only when `repeatDelay` drops to 0 or the gesture is reset.

The result is a rate control. Hold the finger past the tap radius and the remote scrolls continuously, faster the farther out the finger sits. That suits long lists. It is poor for precise navigation, where the user wants a known number of presses and has to time the lift to get it. A common alternative on touch remotes is a position control: each fixed stretch of travel produces one key press, and a finger that stops produces nothing. I want this available as an option on the same view, because the gesture recognition around it (anchor, direction lock, tap, long press) is identical and should not be duplicated.

I add an integer field, `stepDistance`, in pixels. The value 0 means the present timed behaviour, and 0 is the default, so nothing changes for current callers. A public `setStepDistance(int)` turns step mode on. Negative values are clamped to 0 so the field never holds a meaningless length. I considered reusing `shortSwipeDistance` as an implicit step and exposing only a boolean. But the right step depends on how dense the target UI is, so a caller-chosen pixel value is more useful. The view has no attribute parsing yet, and adding styleable resources would reach beyond this class, so a setter is the natural entry point, next to `setListener`.

The branch goes at the top of `handleMove`. When `stepDistance > 0`, it hands the distance to a new `handleStep` and returns before the queued-message check and `setTimer`. So step mode never queues repeats. Routing through `handleMove` rather than `onMove` keeps the direction choice in `onMove` untouched and shared by both modes.

Inside `handleStep`, direction 0 still needs the long-press check. Today, while the direction is undecided, `handleMove` calls `sendDirectionEvent(0, longPress)`, where `longPress` is true once `getTime() - touchStartTime` exceeds `longPressTimeout`. `sendDirectionEvent` only acts on that by starting a long press once per gesture. In step mode I make the same call with the same condition. That keeps tap, long-press start and long-press end behaving identically in both modes, since `onPointerUp` and the cancel path only look at `direction` and `longPressActive`.

Once the direction is decided, the first move sends one key immediately, just as the timed mode does. After that key, I move the anchor forward by the distance already travelled, so later steps are measured from where the finger was when the direction locked. Otherwise the tap-radius overshoot would count toward the first step. A `stepStarted` flag records that this first key has gone out. `reset()` clears it alongside the other gesture state, so every new gesture starts over.

On later moves, while the remaining distance is at least `stepDistance`, I send one key and advance the anchor by `stepDistance`. A loop rather than a single `if` matters because move events are batched. A fast flick can cover two or three steps between two events, and each of those steps should still produce a press. The loop ends because `stepDistance` is a positive integer and `remaining` shrinks by it each pass.

Moving the anchor needs the sign for each direction: left and up decrease the coordinate, right and down increase it. I put that in a small `advanceAnchor(float)` helper, mirroring the direction numbering used in `sendDirectionEvent`. If the finger backs up, the distance passed to `handleMove` is probably floored at 0 and the anchor pulled back with it, so nothing is sent. Advancing again then requires a full `stepDistance` from the new point. That is the hysteresis I want. Jitter around a step boundary cannot fire a key in both directions, because the direction stays fixed for the gesture anyway.

Switching modes mid-gesture needs a little care. If a caller enables step mode while a timed repeat is queued, that repeat would keep firing, because `handleStep` never touches the handler. So when the setter enables step mode, it sets `repeatDelay` to 0 and removes message 0, mirroring what `reset()` does. Switching back to 0 needs nothing. The next move falls through to the timed path, sees no queued message, sends and re-arms the timer. A stale `stepStarted` is harmless there, because only `handleStep` reads it.

Here are two examples, with a tap radius of, say, 20 and `stepDistance` of 40. Down at x 100, then moves to x 125 and x 210 with y constant. Under the present lines, x 125 sets direction 2, sends key 22 at once and queues a repeat whose period depends on the 25-pixel distance. If the finger then rests, 22 keeps arriving until lift. Under the new lines with step mode on, x 125 sends 22 once and moves the anchor to 125. At x 210 the distance is 85, so two more 22s go out and the anchor ends at 205. A further rest sends nothing, and a move to x 245 adds one more press. With `stepDistance` left at 0, every one of these moves follows the old path exactly.

Comments need updating. The class header describes only the timed behaviour, so I add a sentence about step mode. The comment in `handleMove` claims that it is the only place a hold can start a long press. That stays true in spirit, since `handleStep` is only reached from `handleMove`, but I reword it so the queued-message rule clearly applies to timed mode. The new fields get short docs in the style of the existing ones, including that 0 disables stepping.

A test should pin down several things. A default-constructed pad never calls `handleStep`. With step mode on, a drag of N×`stepDistance` past the lock point yields N+1 direction events and no handler messages. Holding still sends nothing. Backing up and moving forward again needs a full step. Taps and long presses produce the same listener calls as in timed mode. Enabling step mode while a repeat is queued cancels it.

@@ -3,7 +3,10 @@
  * tracked by pointer id and sets an anchor. Once that finger moves beyond tapRadius, the dominant
  * axis fixes one of four directions for the rest of the gesture. Each move sends a direction event
  * if no repeat is queued, and the distance along that direction from the anchor sets how often
- * RepeatHandler resends it. Lifting without a direction sends the center key or ends a long press.
+ * RepeatHandler resends it. When setStepDistance has set a positive step, timed repeats are not
+ * used: one event is sent when the direction is chosen and one more for each further step of
+ * travel, so a finger that stops moving sends nothing more. Lifting without a direction sends the
+ * center key or ends a long press.
  * Both cancel and lift call reset.
  */
 package com.ixsavo.control.universal.forall.smarttv.Wifi_remote.tv.android.tv.remote;
@@ -46,6 +49,14 @@
     public int repeatDelay = 0;
     public int shortInterval;
     public int shortSwipeDistance;
+    /**
+     * Travel in pixels that produces one more key in step mode; 0 keeps the timed repeats.
+     */
+    public int stepDistance = 0;
+    /**
+     * True once step mode has sent the key for the chosen direction in the current gesture.
+     */
+    public boolean stepStarted;
     public int tapRadius;
     /**
      * Cached square, so onMove compares squared distances without a square root.
@@ -237,9 +248,14 @@
 
     public final void handleMove(float distance) {
         boolean longPress;
-        // An event is sent at once only while no repeat is queued. While the direction is 0, this
-        // is the only place a hold longer than longPressTimeout can start a long press, since
-        // RepeatHandler always passes false.
+        // In step mode the keys follow the finger's travel and no repeat is ever queued.
+        if (this.stepDistance > 0) {
+            handleStep(distance);
+            return;
+        }
+        // In timed mode an event is sent at once only while no repeat is queued. While the
+        // direction is 0, this is the only place a hold longer than longPressTimeout can start a
+        // long press, since RepeatHandler always passes false.
         if (!this.repeatHandler.hasMessages(0)) {
             if (getTime() - this.touchStartTime > this.longPressTimeout) {
                 longPress = true;
@@ -249,6 +265,42 @@
             sendDirectionEvent(this.direction, longPress);
         }
         setTimer(distance);
+    }
+
+    // Sends one key when the direction is chosen and one more for every stepDistance of travel.
+    private void handleStep(float distance) {
+        if (this.direction == 0) {
+            // Still undecided: only the long-press check applies, as in timed mode.
+            sendDirectionEvent(0, getTime() - this.touchStartTime > this.longPressTimeout);
+            return;
+        }
+        if (!this.stepStarted) {
+            // Later steps are measured from where the direction was chosen.
+            sendDirectionEvent(this.direction, false);
+            this.stepStarted = true;
+            advanceAnchor(distance);
+            return;
+        }
+        // A fast move can cover several steps between two events; each one still sends a key.
+        float remaining = distance;
+        while (remaining >= ((float) this.stepDistance)) {
+            sendDirectionEvent(this.direction, false);
+            advanceAnchor((float) this.stepDistance);
+            remaining -= (float) this.stepDistance;
+        }
+    }
+
+    // Moves the anchor forward along the current direction by the given amount.
+    private void advanceAnchor(float amount) {
+        if (this.direction == 1) {
+            this.anchorX -= amount;
+        } else if (this.direction == 2) {
+            this.anchorX += amount;
+        } else if (this.direction == 3) {
+            this.anchorY -= amount;
+        } else if (this.direction == 4) {
+            this.anchorY += amount;
+        }
     }
 
     /**
@@ -261,6 +313,7 @@
         this.repeatDelay = 0;
         this.repeatHandler.removeMessages(0);
         this.longPressActive = false;
+        this.stepStarted = false;
     }
 
     // Key codes: 19 up, 20 down, 21 left, 22 right, 23 center of the D-pad.
@@ -352,6 +405,19 @@
         this.listener = touchListener;
     }
 
+    /**
+     * Sets the travel in pixels that sends one more key. A positive value switches to step mode;
+     * 0 or less restores the timed repeats.
+     */
+    public void setStepDistance(int pixels) {
+        this.stepDistance = Math.max(pixels, 0);
+        if (this.stepDistance > 0) {
+            // A repeat queued in timed mode would otherwise keep firing.
+            this.repeatDelay = 0;
+            this.repeatHandler.removeMessages(0);
+        }
+    }
+
     public interface TouchListener {
         void onDirection(int keyCode);
 
